The like/dislike user list screen gives very little to go on when it shows up empty or misbehaves. A missing intent extra leaves a blank list with no warning. A parse failure is logged at debug level without its stack trace. The ad logs say only "in load condition" and nothing at all about whether an ad was shown. The screen-view hit goes out before its screen name is set. I want the log to make clear which path the screen took, and why, and I want the analytics view to be attributed to this screen. The visible behaviour should otherwise stay the same.

The screen reads a JSON string from the "Like_Dislike_UserList" extra and sets up the action bar. It asks for an interstitial ad if needed and reports a view to the tracker. It then parses the JSON with Gson and hands the output list to the adapter. Almost every branch in that flow is silent or poorly described in the log, which makes a blank list on a device hard to explain afterwards.

The first gap is the extra itself. When it is absent, the only trace is one info line that glues the text straight onto the value. For a missing extra that gives "Like disLike user List responsenull", and then the list quietly stays without an adapter. I want a clear warning right after TAG is assigned, saying the extra is missing and the list will stay empty. When the extra is present, I log its length at info level. The raw body moves to debug level with a separator, so it can still be inspected but no longer floods info logs with whole user lists.

The interstitial block logs "in load condition" and "else in load condition". Neither says what state the ad was in. I reword them to say whether an ad object existed but was not loaded, or did not exist at all, and that a load is being requested. I also add the missing third case, where an ad is already loaded and nothing is requested. Later, at the point of showing, the code checks isAdLoaded() and either shows the ad or does nothing. I log both outcomes, so "no ad appeared on this visit" can be told apart from "the ad was shown".

The tracker block calls t.send with an AppViewBuilder hit and only then calls t.setScreenName(TAG). The view hit is therefore built before the tracker knows the screen name, so the view is probably not attributed to this screen. Swapping the two calls fixes the attribution without changing which tracker is used or what kind of hit is sent. I update the "Get tracker." comment to say why the order matters.

The catch around fromJson logs with Log.d(TAG, " Parsed Info" + e). That keeps only the exception's toString at debug level and throws away the stack trace. I switch it to Log.e with the throwable as the third argument, and the message includes the length of the input that failed. The toast, the early return and the comment about the static response keeping its old value all stay exactly as they are. Only the log call changes. For an extra of "{bad", the current code logs the exception text at debug. The new code logs "Failed to parse like dislike user list response of length 4" at error level, with the full trace.

There is also a quieter failure after parsing. If Gson returns null, which it probably does for an empty string, or if the parsed object has a null output, the code goes on to build the adapter regardless. I add warnings for those two cases just before the ad check. I deliberately add no guard: that would change behaviour, and this task is only about diagnostics. The warning simply precedes whatever happens next, so a later crash or empty list has an explanation right above it in the log. I also add a short info line once the adapter is set, which marks the successful end of setup.

I considered keeping the raw response at info and only fixing the separator. Whole user lists at info are noisy, though, and the length plus the debug-level body already cover both needs. I also considered logging the size of the output list. I do not know its concrete type here, so I stay with null checks, which hold for any type.

A test, or a manual check with logcat, should cover four cases. Launching without the extra must produce the missing-extra warning and no adapter. Launching with malformed JSON must produce an error-level entry with a stack trace and the same toast as before. Launching with valid JSON must produce the adapter-set line and one of the two interstitial lines. The tracker should record the screen name on the view hit. The toast text, the intent extra key and the static field all stay unchanged, so the service class that starts this activity is unaffected.

@@ -51,6 +51,11 @@
         // whole list setup at the end of onCreate is skipped.
         userListResp = getIntent().getStringExtra("Like_Dislike_UserList");
         TAG = LikeDisLikeUserList.class.getSimpleName();
+        if (userListResp == null) {
+            Log.w(TAG, "Intent extra Like_Dislike_UserList is missing, list will stay empty");
+        } else {
+            Log.i(TAG, "Intent extra Like_Dislike_UserList received, length " + userListResp.length());
+        }
         likeDislikeuserList = (RecyclerView) findViewById(R.id.likedislikelist);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -64,28 +69,30 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>Like Dislike UserList</font>"));
         mLayoutManager = new LinearLayoutManager(this);
         likeDislikeuserList.setLayoutManager(mLayoutManager);
-        Log.i(TAG, "Like disLike user List response" + userListResp);
+        Log.d(TAG, "Like disLike user List response: " + userListResp);
         // Asks for an interstitial load when none exists or the existing one has not finished
         // loading, so one may be ready to show after parsing below.
         if (CommFunc.interstitialAd != null) {
             if (!CommFunc.interstitialAd.isAdLoaded()) {
-                Log.i(TAG, "in load condition");
+                Log.i(TAG, "Interstitial ad exists but is not loaded yet, requesting load");
                 CommFunc.loadInterstitialAd(activity);
+            } else {
+                Log.i(TAG, "Interstitial ad already loaded");
             }
         } else {
-            Log.i(TAG, "else in load condition");
+            Log.i(TAG, "No interstitial ad yet, requesting load");
             CommFunc.loadInterstitialAd(activity);
         }
-        // Get tracker.
+        // Get tracker. The screen name is set before the view hit is sent so the hit carries it.
         t = OMitraApplication.getAppObj().getTracker(OMitraApplication.TrackerName.APP_TRACKER);
+        t.setScreenName(TAG);
         t.send(new HitBuilders.AppViewBuilder().build());
-        t.setScreenName(TAG);
         if (userListResp != null) {
             Gson gson = new Gson();
             try {
                 userListLikeDislikeResp = gson.fromJson(userListResp, Constants.UserListLikeDislikeResp.class);
             } catch (Exception e) {
-                Log.d(TAG, " Parsed Info" + e);
+                Log.e(TAG, "Failed to parse like dislike user list response of length " + userListResp.length(), e);
                 // Returning here leaves the RecyclerView with no adapter and leaves the static
                 // response holding whatever it held before.
                 CommFunc.showToastMsg("Some network error, Please Try Again");
@@ -93,12 +100,21 @@
             }
             // The ad is shown only if loading has already finished; otherwise no ad appears on
             // this visit.
+            if (userListLikeDislikeResp == null) {
+                Log.w(TAG, "Parsed like dislike user list response is null");
+            } else if (userListLikeDislikeResp.output == null) {
+                Log.w(TAG, "Parsed like dislike user list response has no output list");
+            }
             if (CommFunc.interstitialAd.isAdLoaded()) {
+                Log.i(TAG, "Showing interstitial ad");
                 CommFunc.interstitialAd.show();
+            } else {
+                Log.i(TAG, "Interstitial ad not loaded yet, not shown on this visit");
             }
             likeDislikeAdapter = new LikeDisLikeAdapter(activity, userListLikeDislikeResp.output);
             likeDislikeuserList.setAdapter(likeDislikeAdapter);
             likeDislikeAdapter.notifyDataSetChanged();
+            Log.i(TAG, "Like dislike adapter set on user list");
         }
     }
 }
